When a request fails, readError shows the user the wrong thing in several common cases. A server that answers with a Content-Type such as "application/json; charset=utf-8" gets its whole JSON error object returned as raw text instead of its message. An empty or whitespace-only plain-text body comes back as an empty string. A JSON error without a message comes back as null. The error screens then show raw JSON or nothing at all. readError should find the message whenever the body is declared as JSON, whatever parameters follow the media type. Whenever nothing readable is left, it should fall back to the generic server message.

readError is what every screen uses to explain a failed call. The login, tank filling and tank draining activities pass its result straight into a Toast, and one of them also keeps it in a message variable. So whatever it returns is exactly what the user reads. That makes the cases where it returns something unreadable worth fixing properly, rather than patching one case at a time.

Today the method reads the error body once with string() and then compares the Content-Type header to "application/json" with equalsIgnoreCase. The comment above that comparison even admits that a value with a charset suffix returns the raw text. That is the main gap. Many servers and frameworks send "application/json; charset=utf-8" by default. For a body like {"message":"Usuario no encontrado"} with that header, the present code returns the entire string {"message":"Usuario no encontrado"}, braces and quotes included. With the new lines the same response yields "Usuario no encontrado".

The cause is that the check treats the whole header value as the media type. A media type header carries optional parameters after a semicolon, and the type and subtype are case-insensitive. The right test is to take the part before the first semicolon, trim it, lower-case it and compare that to "application/json". I put this in a small private isJsonContentType helper. The condition in readError then reads as what it means, and the null header case is handled in one place by returning false.

For lower-casing I use toLowerCase with Locale.ROOT, which needs a java.util.Locale import. A locale-sensitive lower-casing is a needless risk in a comparison against an ASCII constant. equalsIgnoreCase would also work on the trimmed substring. But normalising once keeps the comparison plain and leaves room to read the result if another JSON type ever has to be accepted.

I considered also accepting structured suffix types such as "application/problem+json". I decided against it. Those bodies usually carry title and detail rather than message. Whether the shared mapper tolerates unknown properties is probably configured elsewhere in the injection setup and still has to be checked. If it does not, parsing would throw and the user would get the generic text where today they at least see the raw body. That would be a regression for a case nobody depends on yet, so only application/json with any parameters counts as JSON.

The second gap is empty content. With a non-JSON type and an empty or whitespace-only body, the present code returns that body unchanged, so a Toast shows "" or a bare newline. With a JSON type and a body whose message is absent, the present code returns null from the message field, which is no better. In both cases the generic "Ocurrió un error en el servidor" is the honest answer. That is also what the method already returns when the error body is missing or anything throws.

Because that generic text is now needed in more than one place, I lift it into a private DEFAULT_ERROR_MESSAGE constant at the top of the class. The final return of readError uses it as well, so the text stays identical. A messageOrDefault helper returns its argument when it holds anything other than whitespace, and the constant otherwise. Both branches of readError go through it. A non-blank raw body is still returned exactly as it was, with no trimming. So a plain-text message with surrounding spaces reaches the user as it does today.

Parsing the JSON branch goes through a readErrorMessage helper. It returns null for a blank body before calling read, and null when the mapper produces a null object, as it does for the literal body "null". Otherwise it returns the message field. Today a blank JSON body already ends up as the generic text, but only because read throws on end of input and the catch block swallows it. Handling it explicitly means it no longer prints a stack trace for an ordinary empty response. A body of "null" used to cause a NullPointerException that was caught the same way. Now it also reaches the generic text without an exception.

Malformed JSON under a JSON content type keeps its current behaviour. read wraps the parse failure in a RuntimeException, the catch block logs it, and the generic message comes back. I deliberately do not fall back to the raw body there. A body that claims to be JSON but is not is likely an HTML error page from a proxy, and showing that in a Toast would be worse than the generic text.

The rest of the method stays as it is: it reads the body once, logs in the catch block and returns the generic message when errorBody() is null. The Content-Type still comes from response.headers(), so no new dependency on the body's own media type object is introduced. The comment above the condition describes the charset limitation, which stops being true, so it has to be rewritten. It should say that any parameters are ignored and that blank bodies and message-less JSON errors yield the generic text. The class header comment mentions readError too, and it gets a sentence about the charset handling and the fallback.

Callers need no change. The signature is identical, and every call passes a Response just as before. What a caller notices is the set of results listed above. JSON errors sent with a charset now yield their message rather than raw JSON. Blank or whitespace-only plain-text bodies and JSON errors without a message now yield the generic server message rather than an empty string or null. Everything else returns what it returned before.

A test should pin down a handful of cases. A body {"message":"x"} with "application/json; charset=utf-8" gives "x", and the same with "APPLICATION/JSON" gives "x". The body "texto" with "text/plain" gives "texto", with its exact whitespace preserved. An empty body with "text/plain" and "{}" with "application/json" both give the generic message, as do "null" with "application/json" and a malformed JSON body with "application/json". A response without a Content-Type header and the body "abc" still gives "abc". It would also be worth asserting that "application/jsonx" is not treated as JSON, since the comparison after stripping parameters is exact.

@@ -2,7 +2,9 @@
  * Wraps the shared Jackson mapper from Injection to turn objects into JSON and to read single
  * objects or lists from raw strings, Intent extras, Bundle entries or Retrofit String responses,
  * rethrowing checked parse errors as RuntimeException. readError pulls a readable message out of a
- * failed response. parseScan strips scanned text down to letters, digits, hyphens and underscores.
+ * failed response, parsing JSON error bodies whatever parameters (such as a charset) follow their
+ * Content-Type and falling back to a generic message when nothing readable is left. parseScan
+ * strips scanned text down to letters, digits, hyphens and underscores.
  */
 package mx.com.belnovio.app;
 
@@ -15,12 +17,15 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.List;
+import java.util.Locale;
 
 import mx.com.belnovio.app.network.ApiResponse;
 
 import retrofit2.Response;
 
 public class Utils {
+
+    private static final String DEFAULT_ERROR_MESSAGE = "Ocurrió un error en el servidor";
 
     public static String write(Object object) {
         try {
@@ -87,22 +92,51 @@
         try {
             if (response.errorBody() != null) {
                 String errorBody = response.errorBody().string();
-                // The error body is consumed by string(), so it is read once. Only a Content-Type
-                // exactly equal to application/json, ignoring case, is parsed as
-                // ApiResponse.Error; a value with a charset suffix returns the raw text. A missing
-                // error body or any exception yields the generic server message below.
-                if ("application/json".equalsIgnoreCase(
-                        response.headers().get("Content-Type"))) {
-                    return Utils.read(errorBody, ApiResponse.Error.class).message;
+                // The error body is consumed by string(), so it is read once. A Content-Type of
+                // application/json, ignoring case and any parameters such as a charset, is parsed
+                // as ApiResponse.Error; other bodies are returned as raw text. A blank body, a
+                // JSON error without a message, a missing error body or any exception yields the
+                // generic server message.
+                if (isJsonContentType(response.headers().get("Content-Type"))) {
+                    return messageOrDefault(readErrorMessage(errorBody));
                 } else {
-                    return errorBody;
+                    return messageOrDefault(errorBody);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("TankFillingActivity", String.valueOf(e.getMessage()));
         }
-        return "Ocurrió un error en el servidor";
+        return DEFAULT_ERROR_MESSAGE;
+    }
+
+    private static boolean isJsonContentType(String contentType) {
+        // Compares only the media type before the first semicolon, so
+        // "application/json; charset=utf-8" counts as JSON while "application/jsonx" does not.
+        if (contentType == null) {
+            return false;
+        }
+        int separator = contentType.indexOf(';');
+        String mediaType = (separator >= 0 ? contentType.substring(0, separator) : contentType)
+                .trim().toLowerCase(Locale.ROOT);
+        return mediaType.equals("application/json");
+    }
+
+    private static String readErrorMessage(String errorBody) {
+        // Returns null for a blank body or a JSON null; malformed JSON still throws from read.
+        if (errorBody == null || errorBody.trim().isEmpty()) {
+            return null;
+        }
+        ApiResponse.Error error = read(errorBody, ApiResponse.Error.class);
+        return error != null ? error.message : null;
+    }
+
+    private static String messageOrDefault(String message) {
+        // Non-blank text is returned untouched, surrounding whitespace included.
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
     }
 
     public static String parseScan(String string) {
